The text boxes over the gallery images misbehave. Their registry only ever grows: every time the pager re-creates a page, its two boxes are registered again and the old, discarded ones are never dropped. Every scroll frame then walks that whole list. Scrolling can also pop the boxes of a page whose image is still loading on top of the spinner. Rotating the device forgets whether the user had hidden the captions. The boxes should follow the show/hide choice only for pages the pager still holds, stay hidden until their image has loaded, and keep that choice across a recreation.

Today every call to instantiateItem appends the page's textContainer and captionContainer to arrayForAnimations. destroyItem removes the page view from the pager and recycles its bitmap, but it never touches that list. With the pager's default offscreen limit of one page, consider five images and a swipe from the first to the last and back. Pages are created for positions 0, 1, 2, 3, 4, then 2, 1, 0 again. That is eight instantiations and sixteen registered containers, while only pages 0 and 1 are alive at the end, so only four of those containers still matter. The other twelve belong to views that are detached and whose bitmaps have been recycled. The list keeps them reachable for as long as the activity lives.

The cost shows up in the page change listener. onPageScrolled, onPageScrollStateChanged and onPageSelected all call doAnimationsFor(null). onPageScrolled fires on every frame of a drag, so each frame walks the whole growing list and sets a visibility on every entry, dead or alive. Passing null means nothing ever matches, so the only effect is to force every container to the visibility the hidden flag implies.

That forcing is also wrong for pages that are still loading. The image loader's listener hides both boxes in onLoadingStarted and keeps them hidden on failure or cancel. It only shows them in onLoadingComplete, and then only if hidden is false. But the scroll snap knows nothing about loading. If the user drags while the neighbouring page still shows its progress bar and hidden is false, the snap sets that page's boxes to VISIBLE. The counter and caption then sit over an empty image and a spinner. After a failed load they come back the same way on the next drag, even though onLoadingFailed meant to keep them away.

The third gap is recreation. hidden is a plain field initialised to false and onCreate never looks at savedInstanceState. If the user hides the captions and rotates the device, the new activity shows them again. The pager itself has an id, so it probably restores its current page through its own saved state, and I do not need to handle the position. The flag is the only piece of state that is really lost.

I want a registry that mirrors what the pager holds. A SparseArray keyed by pager position fits, because the adapter never changes positions (getItemPosition is not overridden) and instantiateItem and destroyItem both receive the position. Each entry is a small holder, PageBoxes, with the two containers and a loaded mark. instantiateItem puts the holder in before it starts the image load. That order matters: a memory-cached image probably completes synchronously inside displayImage, and the holder has to exist by then. destroyItem looks the holder up by position, clears any running animation on both boxes and removes the entry. In the swipe example above the registry then holds exactly the two live pages at the end, not sixteen containers.

I considered keeping the ArrayList and removing the two containers in destroyItem by identity. That fixes the leak but leaves no place to keep the per-page loaded state. A second parallel structure for that would be clumsier than one holder per page. The holder also lets the loader callbacks and doAnimationsFor share a single rule for visibility.

That rule goes into applyHiddenState. A page's boxes are VISIBLE only when the page is loaded and hidden is false; otherwise they are GONE. onLoadingStarted, onLoadingFailed and onLoadingCancelled set loaded to false and apply the rule, so their boxes stay GONE as before. onLoadingComplete sets loaded to true and applies the rule, which gives the same result as its old if/else on hidden. The progress bar, the three text views and the log lines in those callbacks stay as they are.

doAnimationsFor keeps its public signature and its meaning: the container identical to rel fades, every other one snaps to the flag. It now walks the live pages in the SparseArray and handles each of the two boxes per page through animateOrSet. A page that has not loaded is simply kept GONE. It neither animates nor snaps visible, which closes the scroll-over-spinner case and the tap-on-a-loading-page case too. A tap on a loading image still flips the flag, so the page follows the new state once it completes. The fade-in and fade-out bodies are the old ones, only written against the item parameter. That parameter is final, so the end listener of the fade-out can capture it.

With the registry correct, the scroll snap is no longer needed. Every toggle already brings every live page in line, and every load completion brings its own page in line. A page created later reads the flag when its image completes. So onPageScrolled and onPageScrollStateChanged become empty, and onPageSelected keeps one doAnimationsFor(null) as a cheap safety net once a swipe settles. This also stops a fade-out on the tapped page from being cut short by the next drag frame. Walking at most three pages on selection instead of a growing list on every frame is the performance side of the same fix.

For recreation I add onSaveInstanceState, which stores hidden under a key constant, and onCreate reads it back when savedInstanceState is not null, before the adapter is set. Pages created afterwards start loading with the restored flag, and onLoadingComplete respects it. Example: the user hides the captions, so hidden is true, and rotates. Today the new activity starts with hidden false and shows both boxes once each image loads. Afterwards hidden comes back as true, and each page's boxes stay GONE after loading until the user taps.

Edge cases. destroyItem can get a position with no holder only if the adapter gets out of step, so I guard the lookup rather than assume it. clearAnimation on a box that is fading out may still run the end listener that sets it GONE. That is harmless on a view that is leaving the pager. The bitmap recycling in destroyItem is a separate concern and stays as it is. getImagesToNewsId, the comparator and the counter text are untouched. Callers that only start the activity with an intent see the same extras and the same screen.

Comments have to follow. The field comment about filling the list in instantiateItem becomes one about the position-keyed registry. The comment on the page change listener no longer describes per-frame snapping. The doc on doAnimationsFor gains the rule for unloaded pages.

A test should pin down several things. After setting the adapter and moving the pager across all five pages and back, the registry holds only the live positions. With hidden false and the loader for page 1 not yet complete, a page selection leaves page 1's boxes GONE. After onLoadingComplete they are VISIBLE. A tap with hidden false on a loaded page leaves hidden true and, once the fade ends, both boxes GONE. Recreating the activity after that keeps hidden true. Under Robolectric the loader callbacks can probably be driven directly, which makes the loaded-mark cases deterministic.

@@ -18,6 +18,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -45,6 +46,11 @@
 
 	ImageLoader imageLoader;
 
+	/**
+	 * Key under which the hidden flag survives a recreation of the activity.
+	 */
+	private static final String STATE_HIDDEN = "hidden";
+
 	Context mContext;
 	
 	protected DatabaseHelper databaseHelper;
@@ -58,9 +64,11 @@
 	private ArrayList<ACImage> imageList;
 	
 	/**
-	 * Filled in instantiateItem with two containers per page, the text box and the caption box.
-	 */
-	private ArrayList<RelativeLayout> arrayForAnimations;
+	 * Text box and caption box of every page the pager currently holds, keyed by pager position.
+	 * instantiateItem puts a page in and destroyItem takes it out again, so only live pages are
+	 * walked when the hidden state changes.
+	 */
+	private SparseArray<PageBoxes> livePages;
 
 	public DatabaseHelper getHelper(){
 		if(databaseHelper == null){
@@ -75,7 +83,13 @@
 	    mContext = this;
 	    setContentView(R.layout.activity_image);
 	    getHelper();
-	    arrayForAnimations = new ArrayList<RelativeLayout>();
+	    livePages = new SparseArray<PageBoxes>();
+	    
+	    // The pager restores its own page after a recreation; the caption state has to be kept
+	    // here, before any page reads it.
+	    if(savedInstanceState != null){
+	    	hidden = savedInstanceState.getBoolean(STATE_HIDDEN, false);
+	    }
 	    
 	    imageLoader = ImageLoader.getInstance();
 		
@@ -87,19 +101,20 @@
 	        
 	    viewPager.setAdapter(adapter);
 	    
-	    // Every callback passes null, which equals no container, so each scroll step only snaps
-	    // all registered containers to the current hidden state.
+	    // Toggles and finished loads already bring every live page in line with the hidden flag,
+	    // so scrolling does nothing; only a settled selection re-applies the state, with null so
+	    // that nothing animates.
 	    viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 
 			@Override
 			public void onPageScrollStateChanged(int position) {
-				doAnimationsFor(null);
+				
 			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
 					int positionOffsetPixels) {
-				doAnimationsFor(null);
+				
 			}
 
 			@Override
@@ -109,6 +124,13 @@
 	    	
 	    });
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// read back in onCreate, so captions the user hid stay hidden after a rotation
+		outState.putBoolean(STATE_HIDDEN, hidden);
 	}
 
 	@Override
@@ -182,10 +204,11 @@
 		    final RelativeLayout textContainer = (RelativeLayout)rel.findViewById(R.id.textContainer);
 		    // Alpha 185 of 255 makes the box backgrounds partly see-through.
 		    textContainer.getBackground().setAlpha(185);
-		    arrayForAnimations.add(textContainer);
 		    final RelativeLayout captionContainer = (RelativeLayout)rel.findViewById(R.id.textContainer0);
 		    captionContainer.getBackground().setAlpha(185);
-		    arrayForAnimations.add(captionContainer);
+		    // Registered before the load starts, because a cached image may complete at once.
+		    final PageBoxes boxes = new PageBoxes(textContainer, captionContainer);
+		    livePages.put(position, boxes);
 		    
 	        imageView.setOnClickListener(new View.OnClickListener(){
 	        	@Override
@@ -206,8 +229,8 @@
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
 					progress.setVisibility(View.GONE);
-					textContainer.setVisibility(View.GONE);
-					captionContainer.setVisibility(View.GONE);
+					boxes.loaded = false;
+					applyHiddenState(boxes);
 					Log.e("olcanc","done");
 				}
 
@@ -218,13 +241,9 @@
 					counterView.setVisibility(View.VISIBLE);
 				    captionView.setVisibility(View.VISIBLE);
 				    sourceView.setVisibility(View.VISIBLE);
-				    if(hidden){
-				    	textContainer.setVisibility(View.GONE);
-						captionContainer.setVisibility(View.GONE);
-				    } else {
-				    	textContainer.setVisibility(View.VISIBLE);
-						captionContainer.setVisibility(View.VISIBLE);
-				    }
+				    // From here on the page's boxes follow the hidden flag.
+				    boxes.loaded = true;
+				    applyHiddenState(boxes);
 					Log.e("olc","done");
 				}
 
@@ -232,16 +251,16 @@
 				public void onLoadingFailed(String imageUri, View view,
 						FailReason failReason) {
 					progress.setVisibility(View.GONE);
-					textContainer.setVisibility(View.GONE);
-					captionContainer.setVisibility(View.GONE);
+					boxes.loaded = false;
+					applyHiddenState(boxes);
 					Log.e("olf","done");
 				}
 
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
 					progress.setVisibility(View.VISIBLE);
-					textContainer.setVisibility(View.GONE);
-					captionContainer.setVisibility(View.GONE);
+					boxes.loaded = false;
+					applyHiddenState(boxes);
 					Log.e("ls","done");
 				}
 				
@@ -256,6 +275,14 @@
 	    public void destroyItem(ViewGroup container, int position, Object object) {
 	        // object is the RelativeLayout that instantiateItem returned for this position.
 	        View view = (View) object;
+	        // The page's boxes leave the registry with the page, so later toggles and page
+	        // selections walk only the pages the pager still holds.
+	        PageBoxes boxes = livePages.get(position);
+	        if(boxes != null){
+	        	boxes.textContainer.clearAnimation();
+	        	boxes.captionContainer.clearAnimation();
+	        	livePages.remove(position);
+	        }
 	        ImageView imageView = (ImageView) view.findViewById(R.id.image);
 	        if(imageView !=null){
 	        	((BitmapDrawable)imageView.getDrawable()).getBitmap().recycle();
@@ -266,56 +293,94 @@
 	}
 	
 	/**
-	 * Walks all registered containers: the one identical to rel is animated, and every other is
+	 * Walks the boxes of all live pages: the one identical to rel is animated, and every other is
 	 * set at once to the visibility the flag implies. With null nothing matches, so nothing
-	 * animates.
+	 * animates. Boxes of a page whose image has not finished loading stay hidden and never
+	 * animate.
 	 */
 	public void doAnimationsFor(RelativeLayout rel){
-		for(RelativeLayout item:arrayForAnimations){
-			if(item==rel){
-				if(hidden==false){
-					// The zero-alpha animation holds the box transparent as it becomes visible;
-					// the fade-in started right after replaces it and takes it to full opacity
-					// over 300 ms.
-					Animation animationReset = new AlphaAnimation(0.0f, 0.0f);
-					animationReset.setDuration(1);
-					rel.startAnimation(animationReset);
-					rel.setVisibility(View.VISIBLE);
-					Animation animationFadeIn = new AlphaAnimation(0.0f, 1.0f);
-					animationFadeIn.setDuration(300);
-					rel.startAnimation(animationFadeIn);
-				} else {
-					Animation animationFadeOut = new AlphaAnimation(1.0f, 0.0f);
-					animationFadeOut.setDuration(300);
-					// Visibility changes to GONE only when the fade ends, so the box stays on
-					// screen while fading out.
-					animationFadeOut.setAnimationListener(new Animation.AnimationListener()
-					{
-					    @Override
-					    public void onAnimationEnd(Animation arg0)
-					    {
-					    	rel.setVisibility(View.GONE);
-					    }
-
-						@Override
-						public void onAnimationRepeat(Animation arg0) {
-							
-						}
-
-						@Override
-						public void onAnimationStart(Animation arg0) {
-							
-						}
-					});
-					rel.startAnimation(animationFadeOut);
-				}
-			} else {	
-				if(hidden==false){
-					item.setVisibility(View.VISIBLE);
-				} else {
-					item.setVisibility(View.GONE);
-				}
-			}
+		for(int i = 0; i < livePages.size(); i++){
+			PageBoxes page = livePages.valueAt(i);
+			animateOrSet(page, page.textContainer, rel);
+			animateOrSet(page, page.captionContainer, rel);
+		}
+	}
+
+	/**
+	 * Fades item if it is rel, otherwise sets it at once; a page that is not loaded keeps item
+	 * hidden either way.
+	 */
+	private void animateOrSet(PageBoxes page, final RelativeLayout item, RelativeLayout rel){
+		if(!page.loaded){
+			item.setVisibility(View.GONE);
+		} else if(item==rel){
+			if(hidden==false){
+				// The zero-alpha animation holds the box transparent as it becomes visible;
+				// the fade-in started right after replaces it and takes it to full opacity
+				// over 300 ms.
+				Animation animationReset = new AlphaAnimation(0.0f, 0.0f);
+				animationReset.setDuration(1);
+				item.startAnimation(animationReset);
+				item.setVisibility(View.VISIBLE);
+				Animation animationFadeIn = new AlphaAnimation(0.0f, 1.0f);
+				animationFadeIn.setDuration(300);
+				item.startAnimation(animationFadeIn);
+			} else {
+				Animation animationFadeOut = new AlphaAnimation(1.0f, 0.0f);
+				animationFadeOut.setDuration(300);
+				// Visibility changes to GONE only when the fade ends, so the box stays on
+				// screen while fading out.
+				animationFadeOut.setAnimationListener(new Animation.AnimationListener()
+				{
+				    @Override
+				    public void onAnimationEnd(Animation arg0)
+				    {
+				    	item.setVisibility(View.GONE);
+				    }
+
+					@Override
+					public void onAnimationRepeat(Animation arg0) {
+						
+					}
+
+					@Override
+					public void onAnimationStart(Animation arg0) {
+						
+					}
+				});
+				item.startAnimation(animationFadeOut);
+			}
+		} else {
+			if(hidden==false){
+				item.setVisibility(View.VISIBLE);
+			} else {
+				item.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Sets both boxes of a page without animation: visible only when its image has loaded and
+	 * the captions are not hidden.
+	 */
+	private void applyHiddenState(PageBoxes page){
+		int visibility = (page.loaded && !hidden) ? View.VISIBLE : View.GONE;
+		page.textContainer.setVisibility(visibility);
+		page.captionContainer.setVisibility(visibility);
+	}
+
+	/**
+	 * The two text containers of one page and whether its image has finished loading. Until it
+	 * has, the boxes stay hidden whatever the hidden flag says.
+	 */
+	private static class PageBoxes {
+		final RelativeLayout textContainer;
+		final RelativeLayout captionContainer;
+		boolean loaded = false;
+
+		PageBoxes(RelativeLayout textContainer, RelativeLayout captionContainer){
+			this.textContainer = textContainer;
+			this.captionContainer = captionContainer;
 		}
 	}
 
